While a comment is being posted, the input bar drops every state change the presenter asks for. Calls such as setCommentTarget, setActionState or onItemAction return without effect as long as the bar shows its loading mark, and nothing replays them. If the presenter switches the reply target or hides the bar during a post, the bar keeps its old target, hint and visibility after the post ends. The bar should end up in the last state that was requested, once posting stops. A wrong reply target can send the next comment to the wrong place.

Almost every input-state callback on this page ends in one method. The page callbacks onItemAction, setActionState, updateInputState, setCommentTarget and setCommentDraft all forward to handleInputResult. At present that method returns at once when inputView is null and also when inputView.isLoading() is true. The loading mark is set by showPosting and onPublishStart through inputView.startLoading(). It is cleared by hideInputPanel, which hidePosting, onPublishFinish and onPublishFinished all call.

This means a request that arrives between startLoading and stopLoading is simply lost. Nothing records it and nothing retries it. The presenter has no way to learn that its call was dropped. Whether the presenter sends such requests while posting depends on its callback order, which probably varies between the detail, floor and single pages. The method itself gives them nothing to rely on either way.

Here is a concrete case. The bar is visible in mode 0 and the user is replying to a comment. The user posts, so showPosting runs and the bar is loading. Before onPublishFinish arrives, the presenter calls setCommentTarget(-1, 0, 0, null) to close the bar. Today that call hits the isLoading() return, and the bar stays VISIBLE with the old hint. After onPublishFinish the bar is no longer loading but still shows the stale reply target. With the change, the request is stored. When hideInputPanel calls stopLoading, the stored mode -1 is applied: the bar becomes INVISIBLE and bottomSpacer becomes GONE.

A second case is two requests during one post. First setCommentTarget(0, 2, 15, "a") arrives, then setCommentDraft(0, 1, 0, "b"). Today both are dropped. With the change, the second replaces the first. When loading stops, the bar gets hint "b" and setInputMode(0, 1, 0). Only the latest request matters, because each one describes a full target state and not a step. So a single held slot is enough and no queue is needed.

I want the held request replayed without calling handleInputResult again. ArticleDetailActivity overrides handleInputResult, and its override already ran when the request first came in. Replaying through the public method would run that subclass logic a second time. So I split the visible work, the visibility, hint and input mode, into a private method. handleInputResult either calls that method directly or stores the four values when the bar is loading. A separate private method applies the stored values once the bar is no longer loading. The checks handleInputResult makes stay the same, and so do the calls it makes on the bar. Only the loading path changes, from dropping to holding.

I also considered the opposite approach: let handleInputResult apply its changes even while loading. I reject it. The file deliberately keeps the bar untouched during a post. showCommentInput also refuses to open while loading. Changing the mode or target under a request that is in flight could attach its result to the wrong target. Waiting until loading ends keeps that guarantee and still delivers the request.

There are two places where loading can end under this page's control. The first is hideInputPanel, after stopLoading. The second is hideInput, which calls cancelRequests while the bar is loading. It is probably true that cancelling also ends the loading state, but I have not checked that. So the apply step itself checks inputView.isLoading() again, and it only acts once the bar has really stopped. If cancelling leaves the bar loading, the held request waits for the next hideInputPanel. The flag is cleared before the state is applied. The held hint is then released, so a stale string does not linger in the activity.

Some edge cases are already covered. A null inputView still returns early, as before. This happens after onCreate finishes early, and then nothing is stored. A request made while the bar is not loading is applied immediately, exactly as today. It needs no extra flag reset, because by then any held request has already been applied at the moment loading stopped. Mode -1 held during loading still hides both the bar and the spacer once it is applied. Callers such as ArticleDetailFloorActivity's handleInputResult(0, 2, cid, hintName) keep the same signature and the same immediate effect when the bar is idle.

Some comments become false with this change, so they have to be mended. The handleInputResult comment says requests are ignored while the bar is loading. The hideInput comment says it does nothing beyond cancelling. The showPosting comment should say that input-state requests are held for the length of the post. The onItemAction comment stays true, because the values still pass unchanged into handleInputResult.

A test should pin down four things. First, startLoading, then setCommentTarget with mode -1, then onPublishFinish, leaves the bar INVISIBLE and the spacer GONE. Second, two requests during one post apply only the second. Third, a request while idle applies at once and is not applied again on a later hidePosting. Fourth, hideInput on a loading bar applies the held request only if the bar reports not loading afterwards.

@@ -58,6 +58,15 @@
      */
     protected Handler uiHandler = new Handler();
     /**
+     * Input bar state requested through handleInputResult while the bar was loading. Only the
+     * latest request is kept; it is applied once loading stops.
+     */
+    private boolean hasDeferredInput = false;
+    private int deferredMode;
+    private int deferredGMode;
+    private long deferredGId;
+    private String deferredHintText;
+    /**
      * Hides the tip and then posts refreshNow, so the list refreshes on a later pass of the
      * message loop.
      */
@@ -195,12 +204,14 @@
     }
 
     /**
-     * Cancels requests only while the bar is loading; otherwise it does nothing.
+     * Cancels requests only while the bar is loading; otherwise it does nothing. After
+     * cancelling, a held input state is applied if the bar has stopped loading.
      */
     @Override
     public void hideInput() {
         if (inputView != null && inputView.isLoading()) {
             inputView.cancelRequests();
+            applyDeferredInputState();
         }
     }
 
@@ -228,6 +239,7 @@
     public void hideInputPanel() {
         if (inputView != null) {
             inputView.stopLoading();
+            applyDeferredInputState();
         }
     }
 
@@ -430,8 +442,10 @@
     }
 
     /**
-     * Ignored while there is no bar or while the bar is loading. Mode -1 hides the bar and the
-     * spacer. Any other mode shows both and passes the mode and group values to the bar.
+     * Ignored while there is no bar. While the bar is loading, the request is held and applied
+     * once loading stops; a later request replaces an earlier one that is still held. Mode -1
+     * hides the bar and the spacer. Any other mode shows both and passes the mode and group
+     * values to the bar.
      */
     @Override
     public void handleInputResult(int mode, int gMode, long gId, String hintText) {
@@ -439,8 +453,30 @@
             return;
         }
         if (inputView.isLoading()) {
+            hasDeferredInput = true;
+            deferredMode = mode;
+            deferredGMode = gMode;
+            deferredGId = gId;
+            deferredHintText = hintText;
             return;
         }
+        applyInputState(mode, gMode, gId, hintText);
+    }
+
+    /**
+     * Applies the request held during loading, if any, once the bar is no longer loading.
+     * Replays only the bar state, not handleInputResult, so subclass overrides do not run twice.
+     */
+    private void applyDeferredInputState() {
+        if (!hasDeferredInput || inputView == null || inputView.isLoading()) {
+            return;
+        }
+        hasDeferredInput = false;
+        applyInputState(deferredMode, deferredGMode, deferredGId, deferredHintText);
+        deferredHintText = null;
+    }
+
+    private void applyInputState(int mode, int gMode, long gId, String hintText) {
         if (mode == -1) {
             inputView.setVisibility(View.INVISIBLE);
             bottomSpacer.setVisibility(View.GONE);
@@ -627,6 +663,7 @@
 
     /**
      * A comment is being posted: the input bar shows its loading mark until hidePosting.
+     * Input state requests made meanwhile are held and applied when the mark is cleared.
      */
     @Override
     public void showPosting() {
